The download helper gives the calling code no way to learn how a download ended. When a file finishes downloading, already exists, or fails, the only result is a toast, and the helper then forgets everything. A screen that downloads an APK cannot go on to install it, open the file, or refresh its own state without guessing the path and polling. Callers should be able to register, per download, something that is told the resulting file on success (including when the file was already there) or the error message on failure. It should be optional and must not change the existing toasts or dialog behaviour.

Right now every finishing path in the helper ends the same way. In checkExistingFile an existing file produces a toast with the download_finlish string plus the absolute path, and then onReset runs. In the download task's onSuccess the dialog is dismissed, a media scan broadcast is sent, the same toast appears, and onReset runs. In onError the dialog is dismissed, errorMsg is toasted, and onReset runs. onReset nulls activity, downloadDir and url. After that, nothing outside the helper knows which File was produced or whether anything was produced at all. That is an awkward gap for a class named after APKs, since installing the APK is the obvious next step and the caller has no hook for it.

I want an optional per-download result listener. It will be a small nested interface with one method for success that receives the File and one for failure that receives the error message, a field to hold it, and a setter that returns instance like setActivity and setDownloadDir so it chains the same way. Leaving it unset must keep today's behaviour exactly. Every call site therefore checks for null, and the toasts, the broadcast and the dialog handling stay where they are.

The existing-file branch needs a decision. The helper already treats any file with the URL's file name as a finished download, because that is what the toast says. A caller that wants to install the APK needs that File just as much as a freshly downloaded one. So that branch reports success with the existing File rather than keeping quiet or inventing a third outcome. The comment above the branch says the file "only shows a toast", and that is no longer true, so it has to be corrected.

Ordering against onReset matters. If the helper called the listener before onReset, and the listener started another download from inside its callback (setActivity, then start), onReset would run right afterwards and wipe the new activity, url and downloadDir from under the running task. So I copy the field into a local, run onReset, and only then call the local. The helper is then clean when the caller gets control, and chaining works. onReset also has to null the listener field. That matches the header comment's rule that state is cleared at the end of every download, and it stops a listener holding a reference to a finished activity from being reused for a later download that never asked for it. The header comment currently names only activity, url and downloadDir, so it needs to mention the listener, say that it must be set again per download if wanted, and say that it is told after the reset.

I considered exposing the FileDownloadTask.Listener itself or passing the caller's listener straight into the task. That would hand callers onStart and onProgress, which the helper uses to drive its own dialog, and callers would have to reproduce the dialog logic. A narrower interface with only the two outcomes fits the helper's role of owning the UI and keeps FileDownloadTask an internal detail. I also considered a listener parameter on start(String), but that would change a public signature that existing code calls. A chained setter leaves every current start(url) call compiling and behaving as today.

Threading: the callbacks run wherever FileDownloadTask invokes its Listener. Since the existing code already touches the dialog and calls activity.sendBroadcast from those methods, that is probably the main thread. The new callbacks inherit that, so a caller can touch views from them. In the existing-file case the call happens synchronously inside start, still on the caller's thread.

An example. Suppose a caller sets an activity and a listener and calls start with a URL ending in app-release.apk. The default download path is used, and that file is probably resolved to app-release.apk inside it. Today, if the file is absent, the task runs, onSuccess toasts the path and resets, and the caller learns nothing. With the listener set, the same toast appears and then onDownloadSuccess receives that same File, whose absolute path matches the toast. If the file is already present, today the caller sees only the toast. Afterwards the caller also gets onDownloadSuccess with the existing File, and no task is started. If the task fails with some message, today it is toasted and dropped. Afterwards it is toasted and also passed unchanged to onDownloadError.

Edge cases. A listener that throws runs after onReset, so the helper's state is already clean. Calling setDownloadListener(null) is the same as not setting one. Because the listener is cleared on reset, a second start without setting it again reports nothing, which is consistent with how activity already behaves. On success the local copy is taken after the activity null-check block and before onReset, so the listener is called even in the odd case where activity is null there and the toast is skipped.

A test should pin down several things. The success callback gets the same File whose path is toasted, both for a fresh download and for an already-present file. The error callback gets the exact errorMsg. The listener is invoked after the helper's fields are nulled, which can be checked by calling setActivity and start again from inside the callback and confirming that the second download proceeds. A later download without a new setDownloadListener call does not reach the old listener.

@@ -3,8 +3,10 @@
  * caller's activity. A caller gets the singleton, calls setActivity and optionally setDownloadDir,
  * then start(url). start creates the directory, and checkExistingFile either toasts that a file
  * with the URL's file name is already there or runs a FileDownloadTask whose listener drives the
- * dialog. Every finishing path ends in onReset, which clears activity, url and downloadDir, so
- * setActivity must be called again before each download.
+ * dialog. Every finishing path ends in onReset, which clears activity, url, downloadDir and the
+ * download listener, so setActivity (and setDownloadListener, if the result is wanted) must be
+ * called again before each download. The listener set for a download is told the result after the
+ * reset, so it may start the next download from its callback.
  */
 package com.android.comlib.download.apk;
 
@@ -36,6 +38,23 @@
     private TranscodingDialog progressDialog;
     private Activity activity;
     private String url;
+    /**
+     * Told the result of the current download. onReset sets it to null, like activity.
+     */
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Result of one download. Called from the same place as the toast for that result, after the
+     * helper has been reset.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param file the downloaded file, or the file that already existed under the URL's name
+         */
+        void onDownloadSuccess(File file);
+
+        void onDownloadError(String errorMsg);
+    }
 
     public static synchronized ApkDownloadHelper getInstance() {
         synchronized (ApkDownloadHelper.class) {
@@ -61,6 +80,15 @@
      */
     public ApkDownloadHelper setDownloadDir(String downloadDir) {
         this.downloadDir = downloadDir;
+        return instance;
+    }
+
+    /**
+     * @param downloadListener told the result of the next download only; cleared when it ends
+     * @return
+     */
+    public ApkDownloadHelper setDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         return instance;
     }
 
@@ -94,12 +122,15 @@
         // as already downloaded, whatever its contents.
         String filename = FileUtils.getInstance().getFileName(url);
         File file = new File(downloadDir, filename);
-        // An existing file only shows a toast. onReset is then called, so activity and url are
-        // released.
+        // An existing file shows a toast and counts as a successful download. onReset is then
+        // called, so activity and url are released before the listener is told.
         if (file.exists() && file.isFile()) {
             ToastUtils.showToast(activity.getResources().getString(R.string.download_finlish) + file.
                     getAbsolutePath());
+            OnDownloadListener callback = downloadListener;
             onReset();
+            if (callback != null)
+                callback.onDownloadSuccess(file);
         } else {
             startDownloadTask();
         }
@@ -133,16 +164,22 @@
                     activity.sendBroadcast(intent);
                     ToastUtils.showToast(activity.getResources().getString(R.string.download_finlish) + file.getAbsolutePath());
                 }
+                OnDownloadListener callback = downloadListener;
                 onReset();
+                if (callback != null)
+                    callback.onDownloadSuccess(file);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Errors end the same way as success: the dialog is gone, the message is toasted
-                // and the state is reset.
+                // Errors end the same way as success: the dialog is gone, the message is toasted,
+                // the state is reset and the listener, if any, is told the message.
                 dismissDialog();
                 ToastUtils.showToast(errorMsg);
+                OnDownloadListener callback = downloadListener;
                 onReset();
+                if (callback != null)
+                    callback.onDownloadError(errorMsg);
             }
         }).execute(url);
     }
@@ -182,6 +219,7 @@
         activity = null;
         downloadDir = null;
         url = null;
+        downloadListener = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
